Every other kind of resource (ids, layouts, drawables) can be looked up by name through a short shared helper, but strings cannot. The label for the done button therefore spells out the raw lookup by hand. Strings should be found by name the same way as the rest.

The class finds resources by name through `getID(name, type, context)`, with thin wrappers `getid`, `getlayout` and `getdrawable` for the common types. Strings have no such wrapper. As a result, `done()` calls `getID("done", "string", context())` directly and asks for the global context twice: once to resolve the identifier and once to call `getString`. The "string" type literal is typed by hand there. It is the only place in these helpers where a resource type is spelled out at the call site instead of going through a named helper.

I want a string counterpart beside the other three wrappers, shaped exactly like them: it takes a name and a context and delegates to `getID` with "string". `done()` then reads its context once into a local and resolves the label through the new helper. I considered leaving `done()` alone and only hoisting the context into a local. That would keep the ad hoc type literal and leave strings as the one type without a wrapper, so the inconsistency would remain. I also considered a generic "get string by name" method that returns the text rather than the id. That would break the pattern the neighbouring wrappers set, where each returns an int identifier and the caller decides what to do with it.

The behaviour stays identical. For "done", the old code evaluates `getIdentifier("done", "string", packageName)` and passes that id to `getString`. The new code makes the same call through the wrapper and passes the result to the same context's `getString`. If the package has no such string, `getIdentifier` returns 0 in both versions, and `getString(0)` fails the same way. The new method is public and additive, so nothing that calls `getid`, `getlayout`, `getdrawable` or `done()` is affected.

A test would check that `done()` still returns the text of the "done" string resource. It would also check that the new wrapper returns the same identifier as `getID(name, "string", context)` for a known name and 0 for an unknown one.

@@ -56,6 +56,10 @@
 
     public static int getdrawable(String name, Context context) {
         return getID(name, "drawable", context);
+    }
+
+    public static int getstring(String name, Context context) {
+        return getID(name, "string", context);
     }
 
     public static boolean getBool(Context context, String key) {
@@ -117,7 +121,8 @@
     }
 
     public static CharSequence done() {
-        return context().getString(getID("done", "string", context()));
+        Context context = context();
+        return context.getString(getstring("done", context));
     }
 
     /** The name saved in the phone's contacts for the number, else the number itself. */
